Every dashboard route that opens a navigation graph or screen spells out the same conversion of directions into a `NavigateCommand`. The pattern appears ten times, usually over five lines, so the one thing that differs between routes, the destination, is buried in repeated code. A change to how these commands are built would have to be made ten times, and one could easily be missed.

Build these commands in one place and let each route state little more than its destination. Public method names, parameters, declared return types and resulting commands must stay exactly as they are.

The navigator is a mapping from a request to a command, but the code does not read like one. `registrationGraph()`, `barcodeScannerGraph()` and `catalogGraph()` each take five lines, and the only word that differs in their bodies is the name of the directions method. The same shape returns in `priceProduct`, `productCardByArticle`, `productList`, `listingGraph` and `productCard`. `searchGraph` and `supportMessageGraph` are the same thing with the constructor call on one line. That makes ten places calling `NavigationCommand.NavigateCommand(...)` directly.

The cost is mostly in maintenance. If `NavigateCommand` ever needs something besides the directions for dashboard routes, someone has to touch ten methods and notice if one was missed. The other cost is reading. Seven routes use `DashboardDirections` and three use `GlobalDirections.actions`, and that difference matters when checking where a tap leads, yet it sits in the middle line of a wrapper that looks identical everywhere.

I want a single private function, `navigateTo`, that takes a `NavDirections` and returns a `NavigationCommand.NavigateCommand`. Each of the ten routes then passes its directions to it. Since every one of those methods is a single expression, I also give them expression bodies, so a route becomes a signature followed by one line naming the destination. With the wrapper gone, a braced body with `return` would be most of what is left of each method.

I considered an extension on `NavDirections` instead, such as a conversion called at the end of each expression. It would work, but it puts the interesting part first and the command last, and inside this class a verb with the destination as its argument reads closer to what the method does. A function taking a lambda that builds the directions would gain nothing, because the directions are needed immediately. I also do not want a public or top-level helper: other navigators may well have the same pattern, but that is a wider decision and should not be made from here.

The return type of the helper should be `NavigationCommand.NavigateCommand`, not the general `NavigationCommand`. Nine of the ten routes declare the specific type, and a helper returning the general one would not compile for them without a cast. `listingGraph` is the exception, as it declares plain `NavigationCommand`. I leave its declaration alone. Narrowing it would probably be harmless to Kotlin callers, but it would change the method's signature for no benefit to this work, and returning the specific type from it is already legal.

Two methods do not belong in this change. `resolveAppLink` returns whatever `resolveViewIntent` decides on, and `deepLink` is documented as producing a `DirectionCommand`. Neither constructs a `NavigateCommand` itself, so routing them through the helper would be wrong. They keep their present form, which also means a reader can see at a glance that they are the ones that do something different.

For a concrete input, take `productCardByArticle("12345")`. Today it evaluates `DashboardDirections.productCard("12345")` and hands the result to the `NavigateCommand` constructor. Afterwards it evaluates the same call, passes the result to `navigateTo`, and the helper hands it to the same constructor. The caller receives a new `NavigateCommand` around the same directions in both cases, and the article reaches the directions untouched.

`listingGraph("/catalog/1/")` deserves a second look because it has fixed arguments. At present it wraps `DashboardDirections.listingGraph("/catalog/1/", "", "")`, and its comment explains that the two empty strings keep both keys present in the listing bundle. The new body passes exactly the same three arguments in the same order, so the comment remains accurate. The comments on `priceProduct`, `productCardByArticle` and `productCard` talk about the destination and its arguments, not about the wrapping, so they hold as well.

The helper needs a name for its parameter type, which means importing `androidx.navigation.NavDirections`. Until now the type was only implied by the expressions passed to the constructor. I take it that the constructor accepts `NavDirections` and that both directions sources return it; that still has to be confirmed by compiling. If the constructor has further parameters with defaults, calling it with one argument keeps using those defaults, just as the ten calls do now.

Callers need no adjustment. The dashboard view model passes the results of these methods straight to its own `navigate`, and the support message view model does the same with `productList()`. Names, parameters and declared return types all stay, so those calls compile as before and receive the same kind of command. No command is cached or shared either: `navigateTo` constructs a new one on each call, as the inline constructor calls do.

A failure would also look the same from outside. If a directions method threw, it would still throw before the command is constructed, because the argument is evaluated before `navigateTo` runs. The only difference is one extra private frame when the constructor itself is on the stack, which nothing should depend on.

For tests, the useful thing to pin down is the mapping and not the helper. Each of the ten routes should return a `NavigateCommand` whose directions match the expected `DashboardDirections` or `GlobalDirections.actions` call, including the arguments for the price, article, listing and product routes. For the listing route, the test should check that the two empty strings are still there. Comparing action ids and argument bundles is the safer assertion, as I would have to check whether the directions types define equality. One check that `deepLink` still yields a `DirectionCommand` would guard the boundary of the helper.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import androidx.navigation.NavDirections
 import app.config.ResourcesRepository
 import app.extensions.resolveViewIntent
 import navigation.NavigationCommand
@@ -38,57 +39,37 @@
         return application.resolveViewIntent(uri, packageManager)
     }
 
-    fun registrationGraph(): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            DashboardDirections.registrationGraph()
-        )
-    }
+    fun registrationGraph(): NavigationCommand.NavigateCommand =
+        navigateTo(DashboardDirections.registrationGraph())
 
-    fun barcodeScannerGraph(): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            DashboardDirections.barcodeScannerGraph()
-        )
-    }
+    fun barcodeScannerGraph(): NavigationCommand.NavigateCommand =
+        navigateTo(DashboardDirections.barcodeScannerGraph())
 
-    fun catalogGraph(): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            DashboardDirections.catalogGraph()
-        )
-    }
+    fun catalogGraph(): NavigationCommand.NavigateCommand =
+        navigateTo(DashboardDirections.catalogGraph())
 
     /**
      * Goes through a global action rather than a dashboard-local one. The dialog is therefore
      * reached the same way as from other screens.
      */
-    fun priceProduct(price: ProductV2Price): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            GlobalDirections.actions.personalPriceDialog(price)
-        )
-    }
+    fun priceProduct(price: ProductV2Price): NavigationCommand.NavigateCommand =
+        navigateTo(GlobalDirections.actions.personalPriceDialog(price))
 
     /**
      * Opens the dashboard-local product card with only the article. The image position on arrival
      * is 0.
      */
-    fun productCardByArticle(article: String): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            DashboardDirections.productCard(article)
-        )
-    }
+    fun productCardByArticle(article: String): NavigationCommand.NavigateCommand =
+        navigateTo(DashboardDirections.productCard(article))
 
-    fun searchGraph(): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(DashboardDirections.searchGraph())
-    }
+    fun searchGraph(): NavigationCommand.NavigateCommand =
+        navigateTo(DashboardDirections.searchGraph())
 
-    fun supportMessageGraph(): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(DashboardDirections.supportMessageGraph())
-    }
+    fun supportMessageGraph(): NavigationCommand.NavigateCommand =
+        navigateTo(DashboardDirections.supportMessageGraph())
 
-    fun productList(): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            GlobalDirections.actions.webviewGraph()
-        )
-    }
+    fun productList(): NavigationCommand.NavigateCommand =
+        navigateTo(GlobalDirections.actions.webviewGraph())
 
     /**
      * Unlike the other methods, this produces a DirectionCommand built from the catalog-subsection
@@ -102,19 +83,21 @@
      * The search query and section title are sent as empty strings, so both keys are still present
      * in the listing bundle.
      */
-    fun listingGraph(url: String): NavigationCommand {
-        return NavigationCommand.NavigateCommand(
-            DashboardDirections.listingGraph(url, "", "")
-        )
-    }
+    fun listingGraph(url: String): NavigationCommand =
+        navigateTo(DashboardDirections.listingGraph(url, "", ""))
 
     /**
      * Despite its name, this navigates to the global add-to-cart graph and passes the whole
      * ShortProduct.
      */
-    fun productCard(shortProduct: ShortProduct): NavigationCommand.NavigateCommand {
-        return NavigationCommand.NavigateCommand(
-            GlobalDirections.actions.addToCartGraph(shortProduct)
-        )
+    fun productCard(shortProduct: ShortProduct): NavigationCommand.NavigateCommand =
+        navigateTo(GlobalDirections.actions.addToCartGraph(shortProduct))
+
+    /**
+     * The only place in this class that builds a NavigateCommand. Each call returns a new command
+     * around the given directions.
+     */
+    private fun navigateTo(directions: NavDirections): NavigationCommand.NavigateCommand {
+        return NavigationCommand.NavigateCommand(directions)
     }
 }
